The withdrawal history grows page by page, but once someone has scrolled far down, the only way back to the newest withdrawals is to drag through every loaded row by hand. Going back to the older record afterwards means the same drag again.

Tapping the screen title should take the list straight to its first row. Tapping it again while the list is at the top should return to the place the user left. Once a first-page reply has replaced or cleared the rows, the old place must be forgotten. With no rows, a tap should do nothing.

The list is paged: a reply for page 1 replaces the rows and a later page is appended to them. A user who keeps loading therefore ends up with a long run of rows on one screen. Nothing here offers a short way across it. The title only has its text set, and the layout manager is created inside the setLayoutManager call and never kept, so the activity has nothing it could ask for a position or tell to move.

The need goes both ways. Somebody comparing an old withdrawal with the newest one wants to jump up, look, and come back. A jump to the top alone solves half of that and makes the other half worse, because the user loses a place that took several page loads to reach. So I want the title to work as a switch between the top and the place last left.

I keep the LinearLayoutManager in a field and work through it rather than through rvDrawalHistory. That view is a wrapper from a library, and I would have to check which scrolling methods it passes on. The layout manager is the stock androidx class, and everything I need is public on it: the item count, the first completely visible position, a scroll to a position with an offset, and saving and restoring its state.

For the remembered place I considered an int for the row and an int for its offset. Getting the offset right means accounting for padding, decorations and row margins. The layout manager's onSaveInstanceState already captures the anchor row and its offset in one Parcelable, and onRestoreInstanceState puts them back. One nullable field, returnPlace, then says both whether there is a place and what it is.

Take a user whose first visible row is position 57, partly scrolled off the top. At present a tap on the title does nothing, since no listener is set on it. With the new code the first completely visible position is not 0, so the state for row 57 is stored and the list goes to position 0 with offset 0. A second tap finds position 0 completely visible and returnPlace set, so it restores row 57 with its old offset and sets the field back to null.

A smaller case is a list whose row 0 is only half scrolled away. The first completely visible row is then 1, so a tap stores that place and aligns row 0 with the top. If the user is already at the top and has never jumped, returnPlace is null and the tap changes nothing. An empty list needs its own check, because no row is completely visible there and the code would otherwise store a meaningless place; an item count of 0 returns at once.

A stored place is only meaningful for the rows it was taken from. In success, a reply while page is 1 either clears the list or replaces it, so row 57 may no longer exist or may be a different withdrawal. I drop returnPlace there, ahead of the split between empty and filled replies, so both outcomes are covered. I do it when the reply arrives rather than when the refresh starts, because until then the old rows are still on screen and the place is still good. Replies for later pages only append, so they leave it alone.

I set the listener in initView in code instead of adding another OnClick method. The view binding class already calls onViewClicked for the back area, and that method can stay exactly as it is. The tap cannot arrive before the layout manager exists, because the listener is attached right after the field is assigned. The reply-side reset does not depend on the layout manager at all, only on the field.

Two limits are worth knowing. If the user jumps up, scrolls down by hand and taps again, the newer place overwrites the older one, which is what I would expect. If the title is tapped during a fling, the remaining fling probably carries the list a little past the top, because the layout manager does not stop the scroll itself. I accept that, since another tap corrects it, though the second tap then stores that nearby place as the one to return to.

Tests should pin down the round trip from a partly scrolled row, including its offset, and a tap at the top with nothing stored. They should also cover a tap on an empty list, and a page 1 reply between the two taps, after which the second tap must leave the list at the top. A page 2 reply between the taps should still let the second one return. It also needs checking on a device that a return to the last loaded rows works well with load-more. The class comment describes what a tap does on this screen, so it should mention the title too.

@@ -3,11 +3,13 @@
  * current page number is the shared state. Refresh resets it to 1 and load-more raises it. Each
  * request is answered through success or fail, which read the page to decide whether to replace
  * the list, append to it or show the empty view. Setup requests the first page, and tapping the
- * back area closes the screen.
+ * back area closes the screen. Tapping the title jumps to the top of the list, and tapping it
+ * again there returns to the place that was left.
  */
 package com.ms.tjgf.member.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
      * 1-based page sent with each request. success and fail both branch on whether it is 1.
      */
     private int page = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state stored when a tap on the title sent the list to the top. Null while there is
+     * no place to return to.
+     */
+    private Parcelable returnPlace;
 
     @Override
     public MemberWithDrawalHistoryPresenter newP() {
@@ -66,8 +74,34 @@
         getP().withdrawList(page);
     }
 
+    /**
+     * Runs on a tap on the title. Away from the top, it stores the current place and jumps to the
+     * first row. At the top, it goes back to the stored place, if there is one.
+     */
+    private void switchBetweenTopAndPlace() {
+        if (layoutManager.getItemCount() == 0) {
+            return;
+        }
+        // A first row that is partly scrolled off does not count as being at the top.
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        if (!atTop) {
+            returnPlace = layoutManager.onSaveInstanceState();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (returnPlace != null) {
+            layoutManager.onRestoreInstanceState(returnPlace);
+            returnPlace = null;
+        }
+    }
+
     private void initView() {
-        rvDrawalHistory.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvDrawalHistory.setLayoutManager(layoutManager);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchBetweenTopAndPlace();
+            }
+        });
         //创建适配器
         withDrawalHistoryAdapter = new WithDrawalHistoryAdapter(context);
         //设置适配器
@@ -102,6 +136,11 @@
     @Override
     public void success(Object object) {
         MemberWithdrawHistoryBean bean = (MemberWithdrawHistoryBean) object;
+        if (page == 1) {
+            // The rows are about to be replaced or cleared, so a place stored for the old ones
+            // no longer means anything. Later pages only append and keep it valid.
+            returnPlace = null;
+        }
         // A null bean or an empty list counts as no data. On page 1 the list is cleared and the
         // empty view shown. On a later page load-more is ended and switched off; for example, an
         // empty page 3 leaves pages 1 and 2 on screen.
